When the server answers with an HTTP error or an empty body, the product list just stops refreshing and the user gets no explanation. A network failure without a message text may also show an empty notice. Users should always see why the list did not load.

Today the response callback stops the refresh spinner and then checks `response.isSuccessful()`. Only inside that branch does it look at the body. A 404 or 500 therefore falls through with nothing shown. The comment even states that a non-successful HTTP reply only stops the spinner. A successful reply with no body is also unsafe: `response.body().getSuccess()` throws a NullPointerException inside the callback, and the surrounding try/catch cannot catch it because the callback runs later. In `onFailure`, `t.getMessage()` is passed straight to `ShowMessage.MessageShow`. Many throwables carry a null message, so the user may get an empty or broken notice.

I want every path through the callback to end in a readable message. I will widen the condition to `response.isSuccessful() && response.body() != null`. Then I add an `else` branch that reports the failure with `response.code()`. The success path and the server-code path (a `success` value other than "200") stay exactly as they are. I considered showing `response.message()` instead, but the code is always present and is more useful for a user reporting a problem. Putting the code in a short Persian sentence matches the rest of the app's text. For `onFailure` I use the throwable's message when it has one and a fixed Persian connection-error text otherwise. Existing messages still reach the user unchanged.

Examples:
- A reply with HTTP code 500: today the spinner stops and nothing appears. Afterwards the user sees the error sentence ending in "(کد 500)".
- HTTP 200 with a null body: today the callback crashes. Afterwards it shows the same sentence with "(کد 200)".
- A timeout whose throwable carries text: the text is shown as before.

The comment claiming that HTTP errors only stop the spinner becomes false, so I rewrite it. A test should pin down four cases: a mocked 500 response shows a message, a null body does not throw, `onFailure` with a message-less exception shows the fallback text, and a success value of "200" still installs the adapter.

@@ -127,10 +127,10 @@
                     // The spinner is stopped before the response is checked, so it stops on
                     // success, on a server code and on an HTTP error alike.
                     myRef.setRefreshing(false);
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         // Only a success field equal to "200" counts as data, and any other value
                         // is shown to the user as the message text. A non-successful HTTP reply
-                        // only stops the spinner.
+                        // or an empty body is reported with its HTTP status code below.
                         if (response.body().getSuccess().equals("200")) {
                             mProduct = response.body().getProducts();
                             // Each load builds a new adapter and layout manager instead of
@@ -141,6 +141,9 @@
                         } else {
                             ShowMessage.MessageShow(getApplicationContext(), parentLayout, response.body().getSuccess(), 0);
                         }
+                    } else {
+                        // Tell the user why the list did not load instead of leaving it silently unchanged.
+                        ShowMessage.MessageShow(getApplicationContext(), parentLayout, "خطا در دریافت اطلاعات از سرور (کد " + response.code() + ")", 0);
                     }
                 }
 
@@ -148,7 +151,9 @@
                 public void onFailure(Call<Products> call, Throwable t) {
                     View parentLayout = findViewById(android.R.id.content);
                     myRef.setRefreshing(false);
-                    ShowMessage.MessageShow(getApplicationContext(), parentLayout, t.getMessage(), 0);
+                    // Some throwables carry no message, so fall back to a fixed text.
+                    String msg = t.getMessage() != null ? t.getMessage() : "خطا در ارتباط با سرور";
+                    ShowMessage.MessageShow(getApplicationContext(), parentLayout, msg, 0);
 
                 }
             });
